When a screen holds two auto-complete layouts, they do not keep separate saved state. The search input and results list inside each one have the same ids in every instance, so on a save and restore, such as a rotation, both layouts come back with whatever the last one saved. A user who filled in two different searches finds one of them replaced by the other.

Each layout that has its own id should restore its own input and list. Layouts without an id, and state saved in today's form, should keep working as they do now.

The layout is a compound view: initViews inflates a fixed child layout into this view and then finds the input by R.id.carbon_autoCompleteSearch and the list by R.id.carbon_autoCompleteResults. Those ids belong to the resource, not to the instance, so every layout on a screen carries children with identical ids. Finding them is safe, because findViewById is called on the layout itself and searches only its own subtree. Saving them is another matter.

Android saves a view hierarchy into one SparseArray of Parcelable keyed by view id, and by default a view group passes that same array down to its children. I see nothing around the fields or setDataProvider that steps in here, so the inputs of two layouts write to the same key. The later write replaces the earlier one, and on restore both inputs read the surviving entry. The same holds for the two results lists, whose scroll state shares a key too.

Take two layouts with different ids, the first input holding "Paris" and the second "Rome". Today the first input stores its state under carbon_autoCompleteSearch, the second overwrites it, and after a rotation both inputs show "Rome". With the new behaviour the shared array gets one entry per layout id, each containing a private array, so the first layout restores "Paris" and the second "Rome".

I considered giving the children generated ids after inflation. That would separate them, but generated ids are not stable across recreation unless they are saved as well, and anything that looks the children up by their known ids would break. Saving just the query text by hand is narrower still: it would drop the list's state and duplicate what the input already knows how to save. Wrapping the dispatch step is the better fit. I let the superclass do its normal save, but into a fresh array, and store that array in a Bundle under this layout's id. The layout's own state travels in the same private array, so the superclass reads back exactly the type it wrote, and a subclass that overrides onSaveInstanceState still takes part.

A layout with no id has no key to store a private array under. For that case I call the superclass with the shared container, which is what happens today. Two layouts without ids therefore still collide, and so do two that share an id; callers who want separate state have to give each layout its own id. Dropping the children's state for layouts without an id would be tidier, but a single layout without one restores correctly today and must go on doing so.

On restore I accept only a Bundle that really holds the private array. If the entry under the layout's id is missing or is something else, as it is in state saved in the present form, I hand the shared container to the superclass and the children find their entries where they used to be. The Bundle also needs a class loader set before it is read: once it has been through a parcel, as after process death, the default loader may not know the list's saved state class, which comes from a library and not from the platform.

For callers the public surface is unchanged. The searchInput field that ListenerAdapter uses to call setQuery keeps its name and type, and setDataProvider is not involved. The one visible difference is that the input and list states of a layout with an id now sit inside that layout's entry, so code that digs the child ids out of the shared array would no longer find them; I think that is unlikely, but it is worth a search.

A test should put two layouts with distinct ids in one parent, set different texts, save the hierarchy, restore it into fresh instances and check each text. It should also cover a single layout without an id, and a restore from an array with the child entries at the top level. At least one case should pass the saved array through a Parcel, since an in-memory round trip never exercises the class loader.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,11 @@
 import com.taghche.books.R;
 
 public class AutoCompleteLayout extends LinearLayout {
+    /**
+     * Key of the saved states of this layout and its children, inside the layout's own entry.
+     */
+    private static final String STATE_OWN_VIEWS = "autoCompleteOwnViews";
+
     public AutoCompleteEditText searchInput;
     public RecyclerView searchResults;
     /**
@@ -43,6 +51,7 @@
     public final void initViews() {
         View.inflate(this.getContext(), R.layout.carbon_autocompletelayout, this);
         this.setOrientation(LinearLayout.VERTICAL);
+        // These ids repeat in every instance, see dispatchSaveInstanceState.
         this.searchInput = (AutoCompleteEditText) this.findViewById(R.id.carbon_autoCompleteSearch);
         this.searchResults = (RecyclerView) this.findViewById(R.id.carbon_autoCompleteResults);
 
@@ -62,6 +71,39 @@
         this.searchInput.setDataProvider(dataProvider);
     }
 
+    /**
+     * The children have the same ids in every instance, so a layout with an id of its own keeps
+     * their states under that id. Without one they go straight to the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_OWN_VIEWS, ownStates);
+        container.put(this.getId(), bundle);
+    }
+
+    /**
+     * Reads the shared container when there is no entry written by dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownStates = null;
+        Parcelable state = this.getId() == View.NO_ID ? null : container.get(this.getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Needed after parcelling, the list's saved state is not a platform class.
+            bundle.setClassLoader(AutoCompleteLayout.class.getClassLoader());
+            ownStates = bundle.getSparseParcelableArray(STATE_OWN_VIEWS);
+        }
+        super.dispatchRestoreInstanceState(ownStates != null ? ownStates : container);
+    }
+
     public AutoCompleteLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(DensityUtils.wrapContext(context, attrs, Styleables.AUTO_COMPLETE_LAYOUT, R.attr.carbon_autoCompleteLayoutStyle, 0), attrs, defStyleAttr);
         this.adapter = new MultiTypeAdapter(PrioritizedText.class, new ItemBinderFactory(22));
